A device ID that the system hands back blank or garbled is treated as a real one. An empty advertising ID goes into ad requests as an empty value and is reported as available, and a missing one can be reported as available too, until the object passes through a parcel. Such IDs should count as not read: null in every output, with availability 0 for the advertising ID. Whitespace around a good ID should be dropped, and an ID with characters that need encoding in a query string should be rejected. This must hold for parcelled and serialized instances too. Well-formed IDs must come out as today.

The class has a notion of a missing ID, which is null, and a separate flag saying whether the advertising ID could be used. The trouble is that nothing ties the two together when an instance is built from fresh values. The private constructor stores both strings as given and then copies the flag it was passed. According to the comment in fromContext, that flag turns false when the lookup succeeds and ad tracking is not limited. Neither condition says anything about the ID itself.

So take a lookup that succeeds with an empty string, and an Android ID of abc123. Under the present lines the query string is aid=&hwid=abc123, the JSON fragment is "aid":"" and the flag stays false, which getAvailability turns into 1. A server receiving that is told there is an advertising ID and then given nothing. With the new rule the stored ID is null, the query string reads aid=null&hwid=abc123, the fragment is "aid":null and availability is 0, exactly what the class already produces when no ID was found.

The null case is stranger. If the lookup succeeds but the ID is null, the constructor keeps the flag false, so availability is 1 while the query string says aid=null. Send the same object through a parcel and the parcel constructor derives the flag from advertisingId == null, so availability becomes 0. One object gives two answers depending on whether it has travelled. The parcel constructor has the better definition, and I want the ordinary constructor to agree with it.

Then there are values that are present but malformed. Both text outputs join the ID in directly, with no percent-encoding and no JSON escaping. An ID of ab 12 gives aid=ab 12, with a raw space in the query string, and an ID containing a double quote would end the JSON string early. Neither is something the system should return, but if it does, the whole fragment suffers and not just one value.

I could encode in the query method and escape in the JSON method instead. I decide against that for two reasons. It would carry a value that is almost certainly not a device identifier, faithfully encoded, to a server that can do nothing with it. It would also depend on what happens to the query string afterwards: ContainerController stores it in params.deviceIds, and whether it is encoded later still has to be checked. Rejecting the value avoids that question, because an accepted ID looks the same encoded or not.

That leads to the definition of a usable ID: not empty after trimming, and made only of ASCII letters, digits, hyphen, dot, underscore and tilde. Those are the characters a URL may carry without encoding, and none of them needs escaping in JSON. I prefer this to insisting on a UUID shape for the advertising ID. A UUID check would be tighter, but the Android ID does not have that shape, and a device or a test double may well supply something shorter that works today.

Surrounding whitespace I treat more kindly. An ID of ab-12 with a space on either side is clearly still that ID, so it is stored as ab-12 and the flag is left as passed. Today the spaces would go straight into both outputs. Whitespace in the middle is different, since I cannot tell which part was meant, so that value is dropped.

The check belongs where the fields are filled, not where they are written out. If each output method decided for itself, getAdvertisingId could return a value that the query string refuses to show, and the flag would need the same test again. With the fields cleaned on the way in, the outputs need no new logic, only comments explaining why they can skip encoding. The constructor then sets the flag to true if it was passed as true or if the cleaned advertising ID is null, so a limited or failed lookup keeps its meaning.

There are three ways into an instance, and all need the rule. The parcel constructor must still call readString whenever the presence int is 1 and only then judge the result, because skipping the read would leave the parcel position in the wrong place for the hardware ID. Its last line already computes the flag from the stored ID, so it becomes correct by itself. The parcel layout does not change: still a presence int, then the string only when there is one.

Java serialization is the third way. The class is Serializable, and deserialization fills the fields without running either constructor, so an instance written earlier with an empty ID and a false flag would come back unchanged. A private readObject that calls defaultReadObject and then applies the same cleaning closes that. The fields are not final, so it can assign them directly. The class declares no serialVersionUID near these lines, so the default one probably applies; that value ignores private methods, and since I keep all three fields and add only private members, existing serialized data should still load.

The hardware ID gets the same cleaning but has no effect on the flag, which is only about the advertising ID. An empty Android ID gives hwid=null instead of a bare hwid=, matching how a null one is written now. I leave the word null in the query string alone, because a server may rely on it.

For callers with healthy IDs nothing moves. A value such as 38400000-8cf0-11bd-b23e-10b96e40000d passes every character test and is stored as it came, so the query string still starts with aid= followed by what getAdvertisingId returns, which the existing tests check, and a parcel round trip still yields the same string.

Tests should pin down the cases that change: a lookup returning null, an empty string, only spaces, an inner space and a double quote should each give a null advertising ID and availability 0, both before and after a parcel round trip. A padded ID should come back trimmed with availability 1. One more should write a parcel by hand with an empty advertising ID followed by a good hardware ID, and confirm that the second is still read correctly.

@@ -1,6 +1,8 @@
 /*
  * Carries the device identifiers sent with ad requests: the advertising ID, the Android ID, and a
  * flag for whether an advertising ID could be used. fromContext reads both IDs from the system.
+ * An ID that is blank or malformed is kept as null, as if the system had given none, and a
+ * missing advertising ID always sets the flag.
  * The instance is then written out as a query string, a JSON fragment or a parcel. getAvailability
  * turns the flag into 1 or 0 and treats a null property as unavailable.
  */
@@ -14,6 +16,8 @@
 import com.ixridor.sdk.network.utils.Logger;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MraidDeviceIdProperty extends MraidProperty implements Parcelable, Serializable
@@ -35,23 +39,36 @@
     }
 
     /**
-     * adIdUnavailable is not parcelled: the ad ID counts as available when one was read.
+     * adIdUnavailable is not parcelled: the ad ID counts as available when a usable one was read.
+     * Each string is taken off the parcel before it is checked, so an ID that is dropped does not
+     * shift what is read after it.
      */
     private MraidDeviceIdProperty(final Parcel parcel) {
         if (parcel.readInt() == 1) {
-            this.advertisingId = parcel.readString();
+            this.advertisingId = usableIdOrNull(parcel.readString());
         }
         if (parcel.readInt() == 1) {
-            this.hardwareId = parcel.readString();
+            this.hardwareId = usableIdOrNull(parcel.readString());
         }
         this.adIdUnavailable = this.advertisingId == null;
     }
 
     private MraidDeviceIdProperty(final String advertisingId, final String hardwareId, final boolean adIdUnavailable) {
-        this.adIdUnavailable = true;
-        this.advertisingId = advertisingId;
-        this.hardwareId = hardwareId;
-        this.adIdUnavailable = adIdUnavailable;
+        this.advertisingId = usableIdOrNull(advertisingId);
+        this.hardwareId = usableIdOrNull(hardwareId);
+        // A lookup can succeed and still give no usable ID, so the passed flag alone is not enough.
+        this.adIdUnavailable = adIdUnavailable || this.advertisingId == null;
+    }
+
+    /**
+     * Deserialization fills the fields without running a constructor of this class, so the same
+     * rules are applied here to an instance that was written with an unusable ID.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.advertisingId = usableIdOrNull(this.advertisingId);
+        this.hardwareId = usableIdOrNull(this.hardwareId);
+        this.adIdUnavailable = this.adIdUnavailable || this.advertisingId == null;
     }
 
     public static MraidDeviceIdProperty fromContext(final Context context) {
@@ -59,7 +76,8 @@
         String advertisingId = null;
         // Starts as unavailable and turns false only when the lookup succeeds and ad tracking is
         // not limited. When tracking is limited, the advertising ID stays null but the Android ID
-        // is still returned.
+        // is still returned. The constructor makes the flag true again when the ID it is given
+        // turns out to be missing, blank or malformed.
         boolean adIdUnavailable = true;
         try {
             final AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -87,7 +105,8 @@
     @Override
     public final String toQueryString() {
         // A null ID is joined in as the text null, giving for example aid=null&hwid=... when no
-        // advertising ID was read.
+        // usable advertising ID was read. Nothing is percent-encoded here, because an ID with
+        // characters that would need it is never stored.
         return "aid=" + this.advertisingId + "&hwid=" + this.hardwareId;
     }
 
@@ -99,6 +118,7 @@
     @Override
     public final String toJson() {
         // Unlike the query string, a missing ID becomes a JSON null here, not a quoted word.
+        // A stored ID holds no quote, backslash or control character, so it needs no escaping.
         return "\"aid\":" + ((this.advertisingId != null) ? ("\"" + this.advertisingId + "\"") : "null");
     }
 
@@ -120,4 +140,35 @@
             parcel.writeString(this.hardwareId);
         }
     }
+
+    /**
+     * Returns the ID without surrounding whitespace, or null when it is missing, blank or holds a
+     * character that could not be written out as it is.
+     */
+    private static String usableIdOrNull(final String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        final String id = rawId.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); ++i) {
+            if (!isPlainIdCharacter(id.charAt(i))) {
+                return null;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Accepts only the characters that a URL carries without encoding. None of them needs
+     * escaping in JSON either.
+     */
+    private static boolean isPlainIdCharacter(final char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
